The resolver is supposed to keep at most one lookup thread per domain, but that does not hold when callers overlap. Two calls for the same domain that arrive close together can each start their own lookup thread, and the later one overwrites the first in the shared map. Concurrent calls should share the single lookup already in progress, as the comments in the class promise.

In resolveDNS the caller reads the map, checks whether that resolver isRunning(), and if not it creates a new DNSResolver, puts it in the map, and starts a thread for it. The running flag is only set to true inside run(), which means on the worker thread once the scheduler gets to it. Until then, the freshly registered resolver reports isRunning() as false. The flag is also a plain boolean field. It is written by the worker and read by other threads without synchronization, so a reader can keep seeing a stale false even after run() has begun.

That gives two ways to break the one-thread-per-domain rule. First, the read, the check and the put are separate steps on the ConcurrentHashMap. Two callers can both see null and both start a thread. Second, after the first caller has registered its resolver, a second caller can find it, see running == false because run() has not been scheduled yet, and replace it with yet another resolver and thread. Take two callers, A and B, both asking for "example.org" with an empty map. Today A puts resolver R1 and starts it, and B finds R1 not yet running, so B puts R2 and starts a second lookup. Both block in join for up to the timeout, and R1 is dropped from the map even though its thread keeps working.

To fix this I make the decision and the registration one atomic step, and I mark the resolver as busy before anyone else can see it. The lookup, the isRunning() check, the creation and the put all move into a block synchronized on mResolvers. The new resolver's running field is set to true before it is put in the map. The field also becomes volatile, so the worker's final running = false is seen by the next caller. Thread start and join stay outside the lock, so a slow lookup never blocks callers for other domains. I considered computeIfAbsent on the map, but a finished resolver has to be replaced rather than kept, and the running check has to be part of the same decision, so a small synchronized block is clearer. The assignment of running = true inside run() becomes redundant, but it is harmless.

With the new lines, in the same A/B example, B waits briefly on the lock, finds R1 marked running, and skips creating a thread. It then reads R1's get() at once. That is null if the lookup has not finished, so B returns false without waiting. This matches the existing comment that a call arriving during an earlier lookup returns immediately with whatever that resolver has stored. A call made after R1's thread has finished still starts a fresh lookup, as before. An interrupted join is still caught and logged, and the worker thread keeps running.

A test should start several threads calling resolveDNS for the same domain at once and check that only one resolver ends up in mResolvers and only one worker thread is created. It should also check that a call made after the lookup finishes starts a new resolver.

@@ -31,7 +31,7 @@
     private InetAddress inetAddr;
     private final int THREAD_ID = 10004;
     private String domain;
-    private boolean running = false;
+    private volatile boolean running = false;
     private boolean timedOut = false;
 
     public DNSResolver(String domain)
@@ -110,18 +110,34 @@
 
     public static boolean resolveDNS(String domain, int timeout)
     {
-        DNSResolver dnsResolver = mResolvers.get(domain);
-        try
+        DNSResolver dnsResolver;
+        Thread resolverThread = null;
+
+        // Looking up a running resolver and registering a new one happen as one step, so two
+        // callers for the same domain cannot both decide to start a lookup thread
+        synchronized (mResolvers)
         {
+            dnsResolver = mResolvers.get(domain);
+
             // A resolver still running from an earlier call is reused instead of starting another one
             if (dnsResolver == null || !dnsResolver.isRunning())
             {
                 dnsResolver = new DNSResolver(domain);
 
+                // Marked as running before its thread starts, so a caller arriving before run() is
+                // scheduled already sees it as busy
+                dnsResolver.running = true;
+
                 mResolvers.put(domain, dnsResolver);
 
-                Thread resolverThread = new Thread(dnsResolver);
+                resolverThread = new Thread(dnsResolver);
+            }
+        }
 
+        try
+        {
+            if (resolverThread != null)
+            {
                 resolverThread.start();
 
                 // join returns after timeout milliseconds even if the lookup continues. The thread
